The interview detail screen lists the contact person and contact phone for an interview, but the phone number is plain text. To call the interviewer, a candidate or company user has to remember or copy the number and type it into the phone app by hand, which is awkward on a phone and invites mistakes. Tapping the contact phone row should open the device dialer with that number already filled in, without placing the call. Tapping the other rows, tapping a row with no number, or using a device with no dialer should do nothing.

When the reply's status is 1, the handler appends five Boring rows to mlist: job name, interview date, address, contact and telephone. The label goes into log_value and the value into log_addtime. The adapter's bindView puts those two fields into the title and content views of item_indetail. Nothing listens for taps on lv_interview. The only click handling in the activity is the back arrow, wired through the @Event annotation. So the telephone row is display-only, even though a phone number is the one value here a user most likely wants to act on.

The fix belongs in the activity itself, because the row list and the ListView both live here. I will attach an OnItemClickListener to lv_interview right after setAdapter. The listener looks up the tapped Boring in mlist, checks whether it is the telephone row, and if so passes its log_addtime to a small private helper that starts the dialer.

To recognise the telephone row I need something stable. The handler already labels that row with the literal "联系电话". If the click listener compared against a second copy of the same literal, the two could drift apart the next time someone rewords a label. So I will pull the label into a private static final constant and use it both when the row is built and when the tap is checked. The visible text stays exactly as it is now.

I also considered keying on the position, since the telephone row is the fifth one added. That is fragile. Any future reordering or a new row would silently make a different row dial. The click would also depend on the handler having run only once. Matching on the label says what is meant. Keeping the raw telephone string in a field was another option, but the row already carries the number, so a field would only duplicate state.

For the dialer I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the phone app with the number filled in and needs no runtime permission. The user confirms the call, so nothing is dialled by accident from a mistap. I will build the Uri with Uri.fromParts("tel", number, null) rather than string concatenation. Company numbers often contain dashes or spaces, as in "0571-8888 8888", and fromParts encodes them correctly. Before calling startActivity I will check resolveActivity against getPackageManager(). Tablets and some emulators have no dialer, and starting an unresolvable intent would throw ActivityNotFoundException and crash the screen.

There are several edge cases. data.getString("telephone") returns null when the field is missing, and the server may also send an empty string. Either way the row shows an empty content view, and a tap on it should be ignored. The helper therefore returns early when the number is empty or only whitespace, using TextUtils.isEmpty after trimming. Position comes straight from the ListView, which has no header views, so it indexes mlist directly. I will still guard position against mlist.size(), because the list and adapter are shared with the handler. If the status is not 1, mlist stays empty, there are no rows to tap, and the listener never fires. The other four rows fail the label check and keep behaving as before.

The fromPer flag is unaffected. Both the personal and the company endpoints produce the same five rows through the same handler, so dialling works the same for callers on either path. The launching activities pass the same extras as today, and nothing in the request, headers or parsing changes.

Here are two examples. With a reply whose telephone is "13800000000", tapping the last row today does nothing. After the change, the dialer opens showing 13800000000, and the user can press call. With a reply whose telephone is "", tapping that row does nothing today and still does nothing afterwards, because the helper returns before building any intent. Tapping the "面试地点" row does nothing in both cases.

Besides the listener and helper, the change needs three imports: android.net.Uri, android.text.TextUtils and android.widget.AdapterView. The handler's telephone row switches to the constant, and the header comment gains a sentence saying that tapping the contact phone row opens the dialer. A sentence there saying only that the rows are appended would otherwise undersell what the screen does.

A test should pin down a few things. A tap on the row labelled with the telephone constant fires an ACTION_DIAL intent whose data is tel: plus the number. Taps on the other four rows fire nothing. A null or blank telephone fires nothing. When no activity resolves the intent, no exception escapes. A Robolectric-style test can feed the handler a status-1 message, perform item clicks on lv_interview, and inspect the next started activity.

@@ -3,15 +3,19 @@
  * intent, then sends a GET request to either a personal or a company endpoint with the stored
  * cookies as headers. The reply comes back through the handler, and the screen is filled only when
  * the reply's status is 1. In that case the resume name and notes go into two text views, and five
- * label/value rows are appended to the list that backs the adapter.
+ * label/value rows are appended to the list that backs the adapter. Tapping the contact phone row
+ * opens the dialer with that number filled in.
  */
 package com.selnodor.rc.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +57,11 @@
      */
     private List<Boring> mlist;
     private TqAdapter<Boring> tqAdapter;
+    /**
+     * Label of the contact phone row. It is used both when the row is built and when a tap is
+     * checked, so tapping the row with this label opens the dialer.
+     */
+    private static final String LABEL_TELEPHONE = "联系电话";
     @ViewInject(R.id.tv_buleback)
     private ImageView tv_buleback;
     /**
@@ -85,7 +94,7 @@
                         mlist.add(new Boring("面试日期", ConfigUtil.stringToTime(Long.parseLong(interview_time), 2)));
                         mlist.add(new Boring("面试地点", address));
                         mlist.add(new Boring("联系人", contact));
-                        mlist.add(new Boring("联系电话", telephone));
+                        mlist.add(new Boring(LABEL_TELEPHONE, telephone));
                         // Rows are added to the same list the adapter already holds, so notifying
                         // it is enough to redraw them.
                         tqAdapter.notifyDataSetChanged();
@@ -147,6 +156,34 @@
             }
         };
         lv_interview.setAdapter(tqAdapter);
+
+        // Tapping the contact phone row hands its number to the dialer; other rows do nothing.
+        lv_interview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mlist.size()) {
+                    return;
+                }
+                Boring row = mlist.get(position);
+                if (LABEL_TELEPHONE.equals(row.getLog_value())) {
+                    dialPhone(row.getLog_addtime());
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, without placing the call. ACTION_DIAL
+     * needs no permission. Blank numbers and devices without a dialer are ignored.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        }
     }
 
     @Event(R.id.tv_buleback)
